A chat push whose activity list is missing, holds a non-object entry, or names only classes that cannot be found makes the notification code throw, so the message is never shown. A null list throws at once. A list with no usable entries leaves the back stack empty, and building the pending intent from that stack throws. Classes that exist but are not activities are still put on the stack, so tapping leads nowhere. The message should always be posted. When no entry gives an activity, it should appear without tap and reply actions.

The constructor loops over the activities array and turns every entry it can resolve into an intent on a TaskStackBuilder. Right after the loop it calls stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT). It then uses that one pending intent twice: as the target of the inline reply action on KITKAT_WATCH and above, and as the content intent. Nothing checks that the loop added anything. The support TaskStackBuilder refuses to build a pending intent from an empty stack and throws an IllegalStateException. So when every entry is skipped, the constructor throws before it reaches notificationManager.notify, and the user never sees the message.

Several inputs lead there. The opening comment says activities must be non-null, because activities.length() is read straight away, so a push that has data but no activity list throws a NullPointerException on the first loop check. An element that is not a JSON object gives null from optJSONObject, and the next call, item.optString, throws a NullPointerException. An entry with no activityName gives the empty string to Class.forName, which throws ClassNotFoundException. That case is caught and the entry skipped, but if it was the only entry the stack is empty and getPendingIntent throws. ServicePush builds this object straight from push content, so all of these shapes come from outside and are not under the app's control.

There is a quieter problem too. Class.forName succeeds for any class that can be loaded, activity or not. Such a class goes on the stack as new Intent(context, activity), and the notification looks normal, but tapping it probably fails when the system tries to start something that is not an activity. Inline replies sent to it are lost as well. Since the loop is already deciding which entries count, it should drop these too, so an entry only counts if it really names an activity.

Take a push with a valid title and message and one entry, activityName pointing at a class that does not exist. Today the ClassNotFoundException is printed, the loop ends with no intents, and getPendingIntent throws, so nothing is posted. After the fix the same input posts a notification with the title, the stripped message, the inbox lines and the sound rules. It has no content intent and no reply action. A push with activities null behaves the same way instead of throwing a NullPointerException.

A normal entry must behave exactly as before. An entry naming ActivityChat with activityData {"chatId": 42} gives one intent with the string extra "chatId" set to "42". Because the stack is not empty, getPendingIntent is called with request code 0 and FLAG_CANCEL_CURRENT as now, and that pending intent is used for both the reply action and the content intent.

I could catch IllegalStateException around getPendingIntent, but that hides the cause behind an exception. The support TaskStackBuilder exposes getIntentCount(), so I can check before asking for the pending intent. The result stays null when the stack is empty. I could also fall back to some default activity, but this class doesn't know which screen makes sense for a message. Pushing an arbitrary activity would put opinions about the app's flow into a class that only renders what it is told. Showing the text without actions is the honest result.

Once resultPendingIntent can be null, both uses need a guard. A reply action only makes sense when there is an intent to deliver the RemoteInput results to. An action pointing at nothing would show a reply box whose text goes nowhere. So the SDK check also needs the pending intent to be non-null. setContentIntent is called only when there is something to set. Passing null would probably be harmless, but the explicit guard says what is meant.

To keep the loop readable, I move resolving an entry into a small private helper. It takes the item, returns null for a null item, tries Class.forName on activityName, returns the class only if Activity.class is assignable from it, and otherwise returns null. ClassNotFoundException is still caught and printed with e.printStackTrace(), matching the existing error handling. The loop then builds and stacks an intent only when the helper returns a class, and still calls prepareIntentData after addNextIntent, as now. The check needs an import of android.app.Activity, which sits next to the other android.app imports.

A null activities array is handled by reading the count once, as zero when the array is null, and looping to that count. This is the same idea as the rest of the fix: a missing list is just the case where no entry survives. The comment at the top of the constructor currently says activities must be non-null, and the header says the one pending intent always serves as tap and reply action. Both become false, so I update them to say a notification without usable activities is posted without those actions. The comment about unresolvable entries also widens to cover non-object entries and non-activity classes.

Callers will notice a few things. ServicePush, which constructs the notification, no longer sees a NullPointerException or IllegalStateException for bad activity data and gets a posted notification instead. Entries naming non-activity classes no longer appear in the back stack. setAutoCancel(true) stays, but without a content intent a tap probably does not dismiss the notification. It stays until it is swiped away or cleared by cancelLocalNotification, which ActivityChat and ServiceReplyNotification already call. The fixed NOTIFICATION_ID, the sound limiting, the inbox lines and the large icon are all untouched.

Tests should cover each input that used to throw. With activities null, an empty array, an array holding only a number or string, and an array whose only entry names a missing class, notify should be called once with a notification that has no content intent and no actions. An array whose only entry names a loadable class that is not an activity, such as String, should give the same result. A mixed array, with one bad entry then an entry for a real activity with activityData, should give a one-intent stack with the string extras, a content intent, and on KITKAT_WATCH and above exactly one reply action.

One edge case needs care. The check is on the number of intents actually added, not the length of the array. An array of three entries where only the middle one resolves still gets a pending intent, and an array of three bad entries does not. Counting array elements instead would bring the original failure back for arrays that are non-empty but useless.

@@ -2,13 +2,15 @@
  * Builds and posts one chat notification from a JSON description, all within the constructor. An
  * array of activity entries becomes a back stack of intents, each carrying its data as string
  * extras, wrapped in one pending intent that serves both as the tap action and, on API 20 and
- * above, as an inline reply action. Title, message and up to seven inbox lines are stripped of
+ * above, as an inline reply action. When no entry names an activity, the notification is still
+ * posted, without tap and reply actions. Title, message and up to seven inbox lines are stripped of
  * link tags, sound is rate-limited through a stored timestamp, and an optional remote image
  * becomes a rounded large icon. A fixed id means each post replaces the previous one, and the
  * static cancel method removes it.
  */
 package com.nordero.chat.Misc;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -48,37 +50,41 @@
     private static final long MAX_LINES_IN_NOTIFICATION = 7;
 
     public LocalNotification(Context context, JSONObject data, JSONArray activities) {
-        // With no data nothing is posted; otherwise activities must be non-null, since its length
-        // is read straight away.
+        // With no data nothing is posted. A missing activities array is treated like an empty one:
+        // the notification is still posted, only without tap and reply actions.
         if (data == null) return;
         TaskStackBuilder stackBuilder  = TaskStackBuilder.create(context);
         int i = 0;
-
-        while (i < activities.length()) {
+        int activityCount = activities != null ? activities.length() : 0;
+
+        while (i < activityCount) {
             JSONObject item = activities.optJSONObject(i);
-            try {
-                // An entry whose class cannot be found is logged and left out of the stack, and
-                // the loop carries on with the next entry.
-                Class<?> activity = Class.forName(item.optString("activityName"));
+            // An entry that is not an object, names a class that cannot be found, or names a class
+            // that is not an activity is left out of the stack, and the loop carries on with the
+            // next entry.
+            Class<?> activity = resolveActivityClass(item);
+            if (activity != null) {
                 JSONObject activityData = item.optJSONObject("activityData");
                 Intent intent = new Intent(context, activity);
                 stackBuilder.addNextIntent(intent);
 
                 prepareIntentData(intent, activityData);
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
             i++;
         }
+        // TaskStackBuilder cannot build a pending intent from an empty stack, so when no entry
+        // survived there is nothing to open and the pending intent stays null.
         // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so the new
         // back stack and extras take effect.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent resultPendingIntent = null;
+        if (stackBuilder.getIntentCount() > 0) {
+            resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 
-        // Add reply option
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+        // Add reply option, only when there is an activity to deliver the reply to
+        if (resultPendingIntent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             String replyLabel = context.getResources().getString(R.string.chat_add_hint);
             String replyText = context.getResources().getString(R.string.chat_reply);
             // Typed reply text is keyed under KEY_TEXT_REPLY in the results delivered with the
@@ -155,7 +161,9 @@
         }
 
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        notificationBuilder.setContentIntent(resultPendingIntent);
+        if (resultPendingIntent != null) {
+            notificationBuilder.setContentIntent(resultPendingIntent);
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
@@ -173,6 +181,22 @@
         }
     }
 
+    /**
+     * Returns the activity class named by the entry's activityName, or null when the entry is
+     * missing, the class cannot be found, or the class is not an activity.
+     */
+    private Class<?> resolveActivityClass(JSONObject item) {
+        if (item == null) return null;
+
+        try {
+            Class<?> activity = Class.forName(item.optString("activityName"));
+            if (Activity.class.isAssignableFrom(activity)) return activity;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void cancelLocalNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
